`runCidrActivities` runs its activities one after another and waits for each without any bound. If one activity suspends and never resumes, every activity behind it in the extension list never starts, and nothing is logged about the one that is stuck.

Let a caller optionally set a time limit that applies to each activity separately. An activity that exceeds it should be cancelled and logged as an error that names it, and the rest should still run. A zero or negative limit should be rejected. Cancelling the caller must still abort everything, and existing calls must behave as they do today.

`runCidrActivities` walks `epName.extensionList` and calls `activity.runActivitySuspend(project)` inside a `try`. The `catch` isolates a failing activity from the others: control-flow exceptions are rethrown, anything else goes to `LOG.error`, and the loop moves on. That protection only works when an activity ends. An activity that suspends forever neither returns nor throws, so the `catch` is never reached and the loop stays on that element.

Take three activities A, B and C, where B waits for a signal that never arrives. Today A runs, B suspends, C never starts, and the log stays silent about B. With a limit of five seconds, A runs, B is cancelled after five seconds, an error carrying B's class name and the text "did not finish within 5s" is logged, and C runs. If B throws an ordinary exception instead, the outcome is the same with and without a limit: the exception is logged and C runs.

The limit belongs to each activity and not to the whole call. One `withTimeoutOrNull` around the entire loop would be shorter, but a stuck B would then use up the budget and C would still be skipped, which is exactly what I want to avoid. The price is that the total time grows with the number of activities: three activities with a five-second limit can take about fifteen seconds together. The KDoc therefore has to say that the limit applies to each activity separately.

The choice between the coroutine timeout functions matters because of the existing `catch`. `withTimeout` reports expiry with a `TimeoutCancellationException`, which is a `CancellationException`. `rethrowControlFlowException` would rethrow it, so a single slow activity would abort all the remaining ones. I use `withTimeoutOrNull` instead and turn its null result into an `IllegalStateException`. That is an ordinary failure, so it takes the existing logging path and the loop continues without a second reporting branch.

Real cancellation has to keep its present meaning. If the caller's coroutine is cancelled while an activity runs under a limit, `withTimeoutOrNull` does not convert that into null, and the `CancellationException` still reaches the `catch` and is rethrown. The same holds when an activity uses a shorter `withTimeout` of its own and lets that exception escape: only the expiry of the outer limit yields null. Such an activity therefore aborts the rest, as it does now. The block returns `true` explicitly, so null can only mean that the limit has expired.

The new parameter comes last and defaults to `Duration.INFINITE`, so Kotlin calls with two arguments still compile. For an infinite limit I call the activity directly and skip the timeout function, so the default path gets no additional coroutine scope. `Duration` is a value class, which means the compiled name of the function changes. Kotlin callers only need recompiling, and since this is a suspend function I expect no Java callers, though that is worth checking.

A zero or negative limit makes no sense here. `withTimeoutOrNull` would return null at once without running its block, so every activity would be reported as late although none had started. A `require` ahead of the loop rejects such a value even when the extension list is empty. The limit also relies on cooperative cancellation: an activity that blocks its thread and never checks for cancellation still holds up the loop. Forcing it out would mean abandoning running work, so I document this restriction instead.

A test should register a suspending activity between two quick ones, pass a short limit, and check that the last one runs and that the logged error names the stuck one. Further cases should cover cancelling the caller during a limited activity, where the later activities must not start, and a limit of zero, which must throw `IllegalArgumentException`. A call without the new argument should still run all activities in extension-list order.

@@ -7,7 +7,9 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.TestOnly
+import kotlin.time.Duration
 
 /**
  * Run [block] when the workspace initialization is finished.
@@ -76,11 +78,22 @@
  * Runs every registered activity in extension-list order. A failure in one is logged and the rest
  * still run. Cancellation and other control-flow exceptions are rethrown, so they abort the
  * remaining activities.
+ *
+ * [activityTimeout] limits each activity separately, not the whole run. An activity that exceeds it
+ * is cancelled and logged as a failure, and the rest still run. Cancellation is cooperative, so an
+ * activity that blocks its thread still delays the ones after it. There is no limit by default.
+ *
+ * @throws IllegalArgumentException if [activityTimeout] is zero or negative
  */
-suspend fun runCidrActivities(project: Project, epName: ExtensionPointName<out CidrProjectActivity>) {
+suspend fun runCidrActivities(
+  project: Project,
+  epName: ExtensionPointName<out CidrProjectActivity>,
+  activityTimeout: Duration = Duration.INFINITE,
+) {
+  require(activityTimeout.isPositive()) { "Activity timeout must be positive: $activityTimeout" }
   epName.extensionList.forEach { activity ->
     try {
-      activity.runActivitySuspend(project)
+      runCidrActivity(project, activity, activityTimeout)
     } catch (e: Throwable) {
       // This must come before logging, so that cancellation propagates instead of being reported
       // as an error.
@@ -89,3 +102,23 @@
     }
   }
 }
+
+/**
+ * Runs a single [activity] and throws [IllegalStateException] if it does not finish within [timeout].
+ *
+ * The exception is deliberately not a cancellation, because a cancellation would abort the
+ * remaining activities.
+ */
+private suspend fun runCidrActivity(project: Project, activity: CidrProjectActivity, timeout: Duration) {
+  if (timeout.isInfinite()) {
+    activity.runActivitySuspend(project)
+    return
+  }
+  val finished = withTimeoutOrNull(timeout) {
+    activity.runActivitySuspend(project)
+    true
+  }
+  if (finished == null) {
+    throw IllegalStateException("${activity.javaClass.name} did not finish within $timeout")
+  }
+}
